The profile screen tells its loads apart by whether a progress dialog is showing. When two tasks overlap, one closes another's indicator. A pull-to-refresh that finishes during a profile picture upload dismisses the upload's dialog early. A pull-to-refresh overlapped by a reload leaves the reload's dialog closed by the wrong task, and both replies rebuild the list. A failed refresh or reload also empties the paging position, so scrolling stops loading older posts. Each load should close only its own indicator, the newest load should win, and a failed load should leave paging where it was.

Today every load is a bare `new getProfile().execute()`. The only record of what kind of load it is comes from the shared `pDialog` field and the shared `postID` string. `onPreExecute` decides first page versus next page from `postID.equals("")`. `onPostExecute` decides how to close the load from `pDialog != null && pDialog.isShowing()`: if a dialog is showing it dismisses it, otherwise it calls `lView.onRefreshComplete()`. That works only as long as a single task runs at a time and nothing else uses `pDialog`.

Nothing enforces that. `updateDp.onPreExecute` assigns its upload dialog to the same `pDialog`. Suppose a pull-to-refresh is running and the user picks a new profile picture. The picker comes back, `updateDp` shows its dialog, and then the refresh reply arrives. The refresh sees a showing dialog, dismisses the upload's dialog while the upload is still going, and never stops its own refresh animation. When the upload finishes, its `onPostExecute` calls `pDialog.dismiss()` on an already dismissed dialog.

The same mix-up happens between two profile loads. `onResume` only avoids a reload when `pDialog` is showing, so it does reload during a pull-to-refresh. `MyProfileAdapter` calls `reload()` too, and it can do so while a refresh runs. In both cases two first-page tasks run side by side. Whichever finishes first dismisses the reload's dialog. The other finds no dialog and calls `onRefreshComplete`. Both clear `aList` and rebuild it, and the older reply can be the one that lands last.

There is a second weakness in the same area. Both `reload()` and the refresh listener set `postID = ""` before starting the task. The task's failure branch returns early, and the comment there says the list and `postID` stay as they were. That is not true for a first page, because `postID` was already emptied. `onLastItemVisible` refuses to page while `postID` is empty, so after one failed refresh the user keeps the old posts but can no longer scroll to older ones until a refresh succeeds. For example, with 40 posts shown and `postID` at "501", a failed pull-to-refresh leaves `postID` at "" and paging dead. After the change it stays "501" and the next last-item callback asks for posts after 501.

The fix is to give every load its own identity instead of reading shared state. I add a single entry point, `startLoad(firstPage, withDialog)`, used by `reload()` (first page with a dialog), the refresh listener (first page without one) and `onLastItemVisible` (next page with a dialog). It creates the task and sets the task's `firstPage` and its own `dialog` field before `execute`. `pDialog` is still assigned, so the field keeps meaning "the dialog shown last", but no decision reads it any more. `onPreExecute` then only fixes `lastPost`: empty for a first page, `postID` otherwise. `postID` itself is left alone until a successful reply sets it, which makes the existing failure comment true for every kind of load.

To make the newest load win, the activity keeps a `currentLoad` field. If a load is still running when `startLoad` is called, it is cancelled with `cancel(true)`. For a cancelled task, AsyncTask runs `onCancelled` instead of `onPostExecute`, so its reply can never reach `aList`. The interrupt may also cut the HTTP call short; if that throws, the catch in `doInBackground` returns "0", and that result is dropped anyway. Since the cancelled task will never reach its own cleanup, `startLoad` closes its indicator for it. It dismisses the old task's dialog if it had one. If the old task was a pull-to-refresh and the new load shows a dialog, it stops the refresh animation. If both were refreshes, it leaves the animation running, because the new load will end it. `onPostExecute` clears `currentLoad` when it is still this task and closes only `this.dialog`, or calls `onRefreshComplete` when the task had no dialog.

An obvious alternative is to keep the shared `pDialog` check and simply refuse to start a load while any other is running. That would stop `onResume` from picking up a post published elsewhere while a stale refresh is in flight, and the flags are cleared even when no reload follows. Superseding is better for first pages: the newest request reflects the newest state. For paging I do the opposite. `onLastItemVisible` now refuses while `currentLoad != null`, so a next page never cancels a first page and repeated last-item callbacks cannot start a second paging task.

That lets `loadmore` lose one of its two roles. It was set to 1 before paging so that repeated callbacks would not start another load. `currentLoad` covers that now, so `loadmore` only means "the last page came back empty", and I rewrite its field comment to match. `reload()` still resets `loadmore` to 0, so paging works again after an empty page once the reload succeeds.

The upload gets the same treatment. `updateDp` keeps its own `dialog` field and closes only that. `onPostExecute` checks `isShowing` before dismissing, so the second dismissal in the scenario above can no longer happen. While the upload runs, the activity's `upload` field points at it. `onResume` uses that field in place of the old `pDialog` test: during an upload it does not reload, because a successful upload calls `reload()` itself. Otherwise it calls `reload()`, which replaces whatever load is running, and I reword the comment there to say so.

Now the overlap cases under the new code. Refresh running, then the adapter calls `reload()`. The refresh task is cancelled, its animation stops, the reload's dialog appears, and only the reload's reply clears and rebuilds the list and dismisses that dialog. Refresh running, then an upload starts. The refresh reply ends only the animation, and the upload dialog stays until `updateDp.onPostExecute`. Paging running with its dialog, and the activity resumes with `postSuccess` set. The paging task is cancelled and its dialog dismissed, and the reload shows its own.

There are a few edge cases. A first page that comes back with no posts keeps `lastPost` at "", so `postID` becomes "" and `loadmore` 1, as before. The header still comes from the first-page request only, and the URLs and parameters are unchanged because `lastPost` is "" for every first page, exactly as when `postID` was emptied beforehand. The 4-argument `ProgressDialog.show` used here is probably not cancelable, so the user cannot normally pull to refresh under a load's dialog; the supersede path mainly matters for `onResume` and adapter reloads.

Nothing outside the class changes shape. `reload()` keeps its signature for `MyProfileAdapter`. `getValue`, `putValue` and `parsePost` are untouched for the other callers. `getProfile` keeps its implicit constructor, and the new fields are set by the activity.

A test should pin down these behaviours. A refresh that fails leaves `postID` at its previous value and paging still works. With a refresh running, a `reload()` results in exactly one rebuild of `aList` and ends with no dialog showing and the refresh animation stopped. A refresh reply arriving during an upload leaves the upload dialog showing. Repeated last-item callbacks start only one page load.

@@ -77,8 +77,9 @@
 	 */
 	ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Shown for first loads, reloads, paging and picture upload; getProfile.onPostExecute treats a
-	 * showing dialog as the sign the load was not a pull-to-refresh.
+	 * The progress dialog shown last, by a first load, reload, paging or picture upload. Each load
+	 * and the upload keep their own dialog too and close only that one, so a task never closes a
+	 * dialog another task opened.
 	 */
 	ProgressDialog pDialog;
 	SharedPreferences prefs;
@@ -93,10 +94,18 @@
 	// Last PostID shown, empty for the first page (which also reloads the header)
 	String postID = "";
 	/**
-	 * 1 while a next page loads or after a page came back empty; onLastItemVisible starts no
-	 * paging while it is 1.
+	 * 1 after a page came back empty; onLastItemVisible starts no paging while it is 1.
 	 */
 	int loadmore = 0;
+	/**
+	 * The getProfile load whose result aList will take, null when none runs. A first page started
+	 * while it runs cancels it, so an older reply never lands after a newer one.
+	 */
+	getProfile currentLoad;
+	/**
+	 * The profile picture upload while it runs, null otherwise; onResume does not reload under it.
+	 */
+	updateDp upload;
 
 	/**
 	 * Picker request codes, read back in onActivityResult.
@@ -135,13 +144,14 @@
 				new IntentFilter("my-event"));
 
 		// Something was published (on this wall or elsewhere) or a picture deleted: reload from
-		// the first page, unless a load is already running
+		// the first page, replacing any load still running, since its reply may predate the
+		// change. During a picture upload no reload starts; a successful upload reloads anyway.
 		if (Social_Net.postSuccess == 1 || Photos.bigImageOpen2 == 1) {
 			// Both flags are cleared even when no reload follows, so a skipped reload is not
 			// retried on the next resume.
 			Social_Net.postSuccess = 0;
 			Photos.bigImageOpen2 = 0;
-			if (!(pDialog != null && pDialog.isShowing()) && conDec.isConnectingToInternet())
+			if (upload == null && conDec.isConnectingToInternet())
 				reload();
 		}
 
@@ -230,10 +240,10 @@
 								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (conDec.isConnectingToInternet()) {
-					// Emptying postID makes getProfile load the header and first page; no dialog
-					// is shown, so onPostExecute ends the refresh animation instead.
-					postID = "";
-					new getProfile().execute();
+					// The header and first page load without a dialog, the refresh animation being
+					// the indicator. postID stays until the reply, so a failed refresh leaves
+					// paging where it was.
+					startLoad(true, false);
 				} else {
 					// Offline, the refresh animation stops at once.
 					lView.onRefreshComplete();
@@ -246,17 +256,11 @@
 			@Override
 			public void onLastItemVisible() {
 				if (conDec.isConnectingToInternet()) {
-					// No paging while a page is loading, after an empty page, or before a first
-					// page has given a PostID.
-					if (loadmore == 1 || postID.equals(""))
+					// No paging while any load runs (repeated last-item callbacks included), after
+					// an empty page, or before a first page has given a PostID.
+					if (loadmore == 1 || currentLoad != null || postID.equals(""))
 						return;
-					// Set before the task starts so repeated last-item callbacks do not start a
-					// second load.
-					loadmore = 1;
-					pDialog = ProgressDialog.show(My_Profile.this,
-							recR.getString(R.string.pdialog_title),
-							recR.getString(R.string.pdialog_msg), true);
-					new getProfile().execute();
+					startLoad(false, true);
 				} else {
 					alertMng.showNetAlert();
 				}
@@ -299,14 +303,41 @@
 		}
 	}
 
-	// Loads the header and the first page of posts again
+	// Loads the header and the first page of posts again, replacing any load still running
 	void reload() {
 		// Resetting loadmore lets paging work again after a page came back empty.
-		postID = "";
 		loadmore = 0;
-		pDialog = ProgressDialog.show(My_Profile.this, recR.getString(R.string.pdialog_title),
-				recR.getString(R.string.pdialog_msg), true);
-		new getProfile().execute();
+		startLoad(true, true);
+	}
+
+	/**
+	 * Starts a getProfile load of the header and first page, or of the page after postID. A load
+	 * still running is cancelled and its indicator closed, so only the newest result reaches aList
+	 * and each load closes only the indicator it opened. withDialog is false for pull-to-refresh,
+	 * whose animation is the indicator.
+	 */
+	void startLoad(boolean firstPage, boolean withDialog) {
+		if (currentLoad != null) {
+			// A cancelled task runs onCancelled instead of onPostExecute, so its reply is dropped
+			// and its indicator has to be closed here.
+			currentLoad.cancel(true);
+			if (currentLoad.dialog != null) {
+				if (currentLoad.dialog.isShowing())
+					currentLoad.dialog.dismiss();
+			} else if (withDialog) {
+				// The superseded load was a pull-to-refresh; the new load shows a dialog instead.
+				lView.onRefreshComplete();
+			}
+		}
+		getProfile load = new getProfile();
+		load.firstPage = firstPage;
+		if (withDialog) {
+			pDialog = ProgressDialog.show(My_Profile.this, recR.getString(R.string.pdialog_title),
+					recR.getString(R.string.pdialog_msg), true);
+			load.dialog = pDialog;
+		}
+		currentLoad = load;
+		load.execute();
 	}
 
 	public void blockClick(View v) {
@@ -646,15 +677,19 @@
 		HashMap<String, String> header;
 		ArrayList<HashMap<String, String>> posts = new ArrayList<HashMap<String, String>>();
 		String lastPost;
+		/**
+		 * Set by startLoad before execute: whether this load replaces the header and the list, and
+		 * the dialog it shows, null for a pull-to-refresh.
+		 */
 		boolean firstPage;
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Read on the UI thread before the task runs, so doInBackground works from a fixed
-			// page start even if postID changes meanwhile.
-			firstPage = postID.equals("");
-			lastPost = postID;
+			// page start even if postID changes meanwhile; a first page starts from nothing.
+			lastPost = firstPage ? "" : postID;
 		}
 
 		@Override
@@ -767,12 +802,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the newest load gets here: startLoad cancels an older one, and AsyncTask runs
+			// onCancelled instead of onPostExecute for it.
+			if (currentLoad == this)
+				currentLoad = null;
 			// Cleared first; set again below only after an empty page.
 			loadmore = 0;
-			// A showing dialog means a first load, reload or paging; otherwise the load came from
-			// pull-to-refresh and its animation is stopped.
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
+			// The load closes its own indicator: its dialog, or the pull-to-refresh animation
+			// when it showed none.
+			if (dialog != null) {
+				if (dialog.isShowing())
+					dialog.dismiss();
 			} else {
 				lView.onRefreshComplete();
 			}
@@ -802,11 +842,15 @@
 	 * reloads the profile.
 	 */
 	public class updateDp extends AsyncTask<String, Void, String> {
+		// The upload's own dialog, closed only by this task
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
-			pDialog = ProgressDialog.show(My_Profile.this, recR.getString(R.string.pdialog_title),
+			upload = this;
+			dialog = ProgressDialog.show(My_Profile.this, recR.getString(R.string.pdialog_title),
 					recR.getString(R.string.pdialog_msg), true);
+			pDialog = dialog;
 			super.onPreExecute();
 		}
 
@@ -856,7 +900,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			pDialog.dismiss();
+			upload = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
 			if (result.equals("1")) {
 				// reload shows its own progress dialog and fetches the header and first page
 				// again.
